The birth date in the profile dialog can only be typed. The field accepts any ten characters and gives no sign whether they form a date, so a mistyped one goes to the save callback as raw text. Users should also be able to choose the day from a calendar opened from the birth date field. It should start on the date already entered when that is readable, refuse to confirm a day after today, and leave the field untouched when cancelled. Typing must keep working as it does now, and saved values must keep their format.

The birth date field today is a plain single-line text field. Its change handler keeps the first ten characters and does nothing else, and the comment above it says outright that nothing is validated while typing. The only help a user gets is the label and a placeholder, and a placeholder is gone once the field has content. Somebody who writes the date in an unexpected order has no way to notice from this field.

The conversion at the end of the file shows why that matters. It tries ISO first, then two dotted day-month-year patterns, and returns the trimmed input when none of them match. So "1.2.2000" becomes "2000-02-01", while "1990/03/05" comes back as "1990/03/05". That fallback is deliberate, as its comment explains, and whatever receives the value probably has its own opinion about such text. I do not want to change it; I want a way of entering a date that cannot reach it.

A calendar gives exactly that, because it produces a real date instead of characters. Material 3 already supplies the whole form, and the same library has a date picker with its own dialog, so no new dependency is needed. The picker is still marked experimental in many releases of the library, so the composable that uses it needs an opt-in. I keep that opt-in on a small private composable, so the public dialog function carries no experimental annotation.

The other route the code suggests is to validate while typing and show an error under the field. That needs a new message text, and string resources live outside this file. It would also flag every half-typed date, since "1.2." is not yet a date, unless I add rules about when to complain. The calendar avoids both problems, and its buttons can use the platform's own OK and Cancel texts. For the icon I reuse the field's label as its content description, so a screen reader has something meaningful to say about the button.

The button belongs in the trailing slot of the text field, next to the value it changes. Making the entire field open the calendar would take typing away, and typing "1.2.2000" is quicker than browsing back through decades for anyone who knows the format. Both ways therefore write to the same local value, and Save goes on reading that single value without knowing where it came from.

A picked day has to become text again, and I write it as ISO yyyy-MM-dd. That is ten characters, so it fits the limit the field applies to typed input, and it is the first format the conversion tries. Picking 3 February 2000 puts "2000-02-03" in the field and Save passes on "2000-02-03". A user who had typed dots will see the notation change after picking, which I accept: it is the very form that would be sent anyway.

The calendar should open on the date already in the field, otherwise correcting one wrong day means finding the right year again. That requires parsing the current text, and the parsing is buried inside the function that returns a string. I split the format loop into a private helper that returns a date or null, and let the string conversion format that result or fall back to the trimmed text. A second list of formats for the calendar would be shorter to add, but the two could drift apart, and then the calendar would open somewhere other than on the date that gets saved.

The split must not alter what the conversion returns. With "1.2.2000" the present loop fails on ISO, succeeds on the first dotted pattern and returns "2000-02-01"; the helper yields 1 February 2000 and the caller formats it to the same string. With "31.02.2020" the strict patterns reject the day, so today's result is the raw text; afterwards the helper gives null and the fallback gives "31.02.2020" again. The blank check stays ahead of all this, so a cleared field still gives an empty string. The comments on the strict patterns and on the inline return have to follow the code to its new home.

The picker state speaks in milliseconds at UTC midnight, and this is where date pickers commonly go wrong. Converting through the device's time zone can move the result by a day for anyone west of Greenwich. I avoid zones altogether and go through the epoch day. 1 February 2000 is epoch day 10988, which times 86,400,000 is 949,363,200,000, and dividing returns 10988. Birth dates before 1970 are negative, so I use floor division: it stays on the correct day even if a value is not an exact multiple.

The range of years needs care too. I offer 1900 up to the current year, since future years make no sense for a birth date. The picker state rejects an initial selection outside its year range with an exception, however, and the text field lets a user enter "1850-06-01" or "2999-01-01" freely. Both parse without trouble, so handing them on unchecked would crash the dialog when the calendar is opened. I pass the initial date only if its year lies in the range; otherwise the calendar starts with nothing selected, just as it does for an empty field or for "1990/03/05".

A year range alone still leaves the rest of the current year selectable. Newer releases of the library let the caller grey out single days, but the parameter for that differs between versions, and I would sooner not tie this to one of them. Disabling OK while the selection is missing or later than today gives the guarantee I need: today itself is accepted, tomorrow is not. The cost is that a future day can be highlighted without being confirmable, which is a mild oddity in an otherwise clear control.

Cancel and an outside tap on the calendar only close the calendar. The open state is one more remembered boolean beside the field values, and the form's text changes only in the pick callback. Composing the calendar after the form, and only while that boolean is true, puts it on top and gives it a fresh state at each opening, so a day highlighted and then cancelled does not linger. The header comment says the dialog keeps only the unsaved field values, so it has to mention this state as well.

I leave the calendar button enabled while a save is running. The text field beside it has no enabled flag tied to that state, and locking one way of editing the value but not the other would look arbitrary. The parameters of the public dialog stay as they are, so nothing that calls it has to change, and the save callback goes on receiving three strings.

For tests, the conversion is the cheap part to pin: "1.2.2000" and "01.02.2000" both give "2000-02-01", "2000-02-01" is unchanged, "31.02.2020" and "1990/03/05" come back as typed, and spaces alone give an empty string. A Compose test should cover the calendar itself: opening it with "1850-06-01" in the field does not throw, confirming a day puts its ISO form into the field, cancelling leaves the old text in place, and OK is disabled when nothing is selected.

@@ -3,8 +3,9 @@
  * form for bio, birth date and gender. The form seeds local state from the user object and passes
  * the edited values to onSave, running the birth date through toServerDate first. The caller does
  * the saving, logout and avatar picking through the callbacks, and controls the busy flag and
- * error text. The dialog keeps only the unsaved field values. AvatarCircle draws the avatar, or a
- * launcher drawable on a green background when the bitmap is missing or recycled.
+ * error text. The dialog keeps only the unsaved field values and whether the birth date calendar is
+ * open. AvatarCircle draws the avatar, or a launcher drawable on a green background when the bitmap
+ * is missing or recycled.
  */
 package pl.velrenex.ui.map
 
@@ -23,8 +24,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -123,6 +129,8 @@
     // A stored gender outside GENDERS selects no chip and is sent back unchanged unless a chip is
     // tapped.
     var gender by remember { mutableStateOf(user.gender.orEmpty()) }
+    // Only whether the calendar is open; a confirmed day goes straight into birthDate.
+    var pickingBirthDate by remember { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -205,14 +213,23 @@
                     maxLines = 5,
                     minLines = 3,
                 )
-                // Ten characters fit yyyy-MM-dd and dd.MM.yyyy; nothing is validated while typing,
-                // only converted when Save is pressed.
+                // Ten characters fit yyyy-MM-dd and dd.MM.yyyy; nothing is validated while typing.
+                // The text is converted when Save is pressed, and otherwise parsed only to open the
+                // calendar on the day already entered.
                 OutlinedTextField(
                     value = birthDate,
                     onValueChange = { birthDate = it.take(10) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.profile_birth_date)) },
                     placeholder = { Text(stringResource(R.string.profile_birth_date_hint)) },
+                    trailingIcon = {
+                        IconButton(onClick = { pickingBirthDate = true }) {
+                            Icon(
+                                Icons.Default.DateRange,
+                                contentDescription = stringResource(R.string.profile_birth_date),
+                            )
+                        }
+                    },
                     singleLine = true,
                 )
                 Text(
@@ -247,6 +264,68 @@
         },
         shape = chamferedShape(),
     )
+
+    // Composed after the form so that the calendar opens on top of it.
+    if (pickingBirthDate) {
+        BirthDatePickerDialog(
+            initial = birthDate.trim().toLocalDateOrNull(),
+            onPick = { day ->
+                birthDate = day.format(DateTimeFormatter.ISO_LOCAL_DATE)
+                pickingBirthDate = false
+            },
+            onDismiss = { pickingBirthDate = false },
+        )
+    }
+}
+
+/** Oldest year the calendar offers; older dates can still be typed. */
+private const val FIRST_BIRTH_YEAR = 1900
+
+/** The picker state expresses a day as the milliseconds of its UTC midnight. */
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Calendar for the birth date. onPick gets the day confirmed with OK, which is never later than
+ * today; every other way of closing calls onDismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirthDatePickerDialog(
+    initial: LocalDate?,
+    onPick: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val today = LocalDate.now()
+    val years = FIRST_BIRTH_YEAR..today.year
+    // The picker state throws on an initial day outside its year range, and the text field allows
+    // such dates, so they open the calendar without a selection.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initial
+            ?.takeIf { it.year in years }
+            ?.let { it.toEpochDay() * MILLIS_PER_DAY },
+        yearRange = years,
+    )
+    // Going through the epoch day keeps the device time zone from shifting the date.
+    val picked = state.selectedDateMillis?.let { LocalDate.ofEpochDay(it.floorDiv(MILLIS_PER_DAY)) }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { if (picked != null) onPick(picked) },
+                enabled = picked != null && !picked.isAfter(today),
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        shape = chamferedShape(),
+    ) {
+        DatePicker(state = state)
+    }
 }
 
 /**
@@ -294,20 +373,25 @@
     // Blank input yields an empty string, so a cleared date is sent as "" rather than left
     // unchanged.
     if (t.isEmpty()) return ""
+    // For example "1990/03/05" matches none of the formats and is returned as typed, minus
+    // surrounding spaces.
+    return t.toLocalDateOrNull()?.format(DateTimeFormatter.ISO_LOCAL_DATE) ?: t
+}
+
+// Shared by Save and the calendar so that both read a typed date alike; expects trimmed text.
+private fun String.toLocalDateOrNull(): LocalDate? {
     // Formats are tried in order and the first one that parses wins. STRICT with uuuu rejects
-    // impossible dates such as 31.02.2020, which then fall through to the raw return below.
+    // impossible dates such as 31.02.2020, which then fall through to the null below.
     listOf(
         DateTimeFormatter.ISO_LOCAL_DATE,
         DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT),
         DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT),
     ).forEach { fmt ->
         try {
-            // forEach is inline, so this return leaves toServerDate itself, not just the lambda.
-            return LocalDate.parse(t, fmt).format(DateTimeFormatter.ISO_LOCAL_DATE)
+            // forEach is inline, so this return leaves the whole function, not just the lambda.
+            return LocalDate.parse(this, fmt)
         } catch (_: DateTimeParseException) {
         }
     }
-    // For example "1990/03/05" matches none of the formats and is returned as typed, minus
-    // surrounding spaces.
-    return t
-}
+    return null
+}
